On the role selection screen the primary button shows its label from the page but does nothing when tapped. Tapping it should carry out the action the page defines for it, the same way tapping a role row does. Otherwise a visible button is dead.

Today the fragment reads `roleContent.buttonMap.get("PrimaryButton")` twice. It uses the entry only to set the text of `rightButton`, or to hide the button when the entry is null. The click listener on `rightButton` has an empty `onClick`. So whenever the page supplies a primary button, the user sees a labelled button that ignores taps. The role rows already show the pattern the page expects: each row clears `AppState.getInstance().params` and calls `SignUpController.getInstance().handleAction(buttonInfo, false)` with its own `ButtonInfo`.

I will read the primary entry once into a final local, `primaryButton`, and use it for the label, the visibility check and the listener. The listener then clears params and hands `primaryButton` to `handleAction` with `false`, just like the rows. I could route both the rows and the button through a shared helper method. That would touch more of the file for two short lines of logic, so I keep the button's handling inline next to the row code it mirrors. Clearing params for the primary action too keeps the two entry points consistent. Probably nothing on this screen fills params, so stale values from an earlier page would otherwise travel along.

When the entry is null the button is already `View.GONE` and cannot be tapped. The listener still checks `primaryButton != null` so it never passes null to the controller. The secondary button, the back behaviour and the row handling stay as they are. The header comment says the primary button is "shown only when present" and says nothing of what it does, so I extend it to describe the tap.

Suppose `buttonMap` maps "PrimaryButton" to a ButtonInfo titled "Continue". Today the button reads "Continue" and a tap does nothing. Afterwards a tap empties params and calls `handleAction` with that ButtonInfo and `false`. With no "PrimaryButton" entry, both before and after, the button is hidden and no action is ever sent. A test should check that a tap hands exactly the primary ButtonInfo to the controller, with params empty.

@@ -2,7 +2,8 @@
  * Lists sign-up roles from AppState.loginPageResponse: each entry of the page's links becomes an
  * inflated row in ll_role_container, with a title, a message and an owner or member icon. Tapping
  * a row clears AppState params and passes that row's ButtonInfo to SignUpController. The page's
- * primary button is shown only when present, and the secondary button goes back. Without a
+ * primary button is shown only when present and, when tapped, clears AppState params and passes
+ * its own ButtonInfo to SignUpController; the secondary button goes back. Without a
  * loginPageResponse nothing is bound.
  */
 package com.cybemex.lib_mf_signin.ui.signup;
@@ -81,8 +82,9 @@
             setMessage(roleContent.message);
 
             //button
-            if(roleContent.buttonMap.get("PrimaryButton") != null) {
-                rightButton.setText(roleContent.buttonMap.get("PrimaryButton").title);
+            final ButtonInfo primaryButton = roleContent.buttonMap.get("PrimaryButton");
+            if(primaryButton != null) {
+                rightButton.setText(primaryButton.title);
             } else {
                 rightButton.setVisibility(View.GONE);
             }
@@ -91,6 +93,11 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same handling as a role row: clear params and pass the page's own action.
+                    if (primaryButton != null) {
+                        AppState.getInstance().params.clear();
+                        SignUpController.getInstance().handleAction(primaryButton, false);
+                    }
                 }
             });
 
